The caller-named pay event and the web pay error event both accept the chosen pay option and callback, yet always report blank pay option fields and a channel worked out from nothing. Both should carry what the caller passes, so failures can be broken down by pay method.

reportPayEvent takes a payOption and a callback and uses neither. It sends empty strings for pay_type_name, pay_order_name, pay_order_code and pay_order_level, and it calls getTranType and getPMidGroup with nulls. The pay_web_error report builds the same block with the same constants. A caller that knows the pay method hands it over and loses it, which hurts most for web errors, where the method is probably the first thing anyone wants to group by.

I fill the existing keys from the arguments in both places. Removing the two parameters would also end the mismatch, but it would break the signature and leave the events just as uninformative. Adding new keys is unnecessary, since the right ones are already sent, only blank. Each pay option value is needed once, so I read it inline with a safe call and an empty-string fallback instead of copying everything into mutable locals first.

Take an option whose type name is "upi", whose name is "some.app" and whose code is empty. Today both events report "", "" and "" for type, name and code; afterwards they report "upi", "some.app" and "", with pay_order_level holding the text of the option's level. With a null payOption all four fields remain "", and with a null callback getTranType and getPMidGroup still receive null, null, so a caller that passes nothing gets the same event as now. The two arguments are read independently: a callback without an option changes only the arguments behind pay_channel and p_mid_group.

Callers that do pass a callback may see different pay_channel and p_mid_group values, because those methods probably choose by option and code; that is the intent. Key names and their order do not move. The comments on reportPayEvent promise fixed empty strings and nulls, so they have to change too. A test should pin both events with a filled option and callback, with both null, and with only one of them present.

@@ -422,13 +422,13 @@
     }
 
     /**
-     * reporter of a pay order event given by name, without pay option details
+     * reporter of a pay order event given by name, with the details of the pay option if any
      */
     @JvmStatic
     fun reportPayEvent(activity: Activity?, odr: TranOdr?, event: String?,
                        payOption: PayOption?, callback: TranOpCallback?) {
-        // The event name comes from the caller. The pay_order_* fields are sent as fixed empty
-        // strings, and getTranType and getPMidGroup get nulls.
+        // The event name comes from the caller. The pay option fields are empty strings without a
+        // payOption, and getTranType and getPMidGroup get nulls without a callback.
         odr?.apply {
             activity?.apply {
                 val phone = if (TextUtils.isEmpty(phoneNumber)) "" else phoneNumber // !!空值校验
@@ -438,12 +438,13 @@
                     activity, event, uid,
                     MID, mid, ODR_ID, getmOdrId(), "uid", uid, "amount", tranAmt,
                     "unit", unit, "phone", phone, "callback_url", callbackUrl,
-                    "pay_channel", getTranType(null, null), "p_mid_group", getPMidGroup(null, null),
+                    "pay_channel", getTranType(callback?.option, callback?.code),
+                    "p_mid_group", getPMidGroup(callback?.option, callback?.code),
                     "channel_id", channelId, ODR_NAME, odrName,
                     "checksum", checksum, PLATFORM, VERSION,
-                    "pay_type_name", "",
-                    "pay_order_name", "", "pay_order_code", "",
-                    "pay_order_level", "", "order_pay_type", orderPayType
+                    "pay_type_name", payOption?.typeName ?: "",
+                    "pay_order_name", payOption?.name ?: "", "pay_order_code", payOption?.code ?: "",
+                    "pay_order_level", payOption?.level?.toString() ?: "", "order_pay_type", orderPayType
                 )
             }
         }
@@ -530,12 +531,13 @@
                     activity,"pay_web_error", uid,
                     MID, mid, ODR_ID, getmOdrId(), "uid", uid, "amount", tranAmt,
                     "unit", unit, "phone", phone, "callback_url", callbackUrl,
-                    "pay_channel", getTranType(null, null), "p_mid_group", getPMidGroup(null, null),
+                    "pay_channel", getTranType(callback?.option, callback?.code),
+                    "p_mid_group", getPMidGroup(callback?.option, callback?.code),
                     "channel_id", channelId, ODR_NAME, odrName,
                     "checksum", checksum, PLATFORM, VERSION,
-                    "pay_type_name", "",
-                    "pay_order_name", "", "pay_order_code", "",
-                    "pay_order_level", "", "order_pay_type", orderPayType,
+                    "pay_type_name", payOption?.typeName ?: "",
+                    "pay_order_name", payOption?.name ?: "", "pay_order_code", payOption?.code ?: "",
+                    "pay_order_level", payOption?.level?.toString() ?: "", "order_pay_type", orderPayType,
                     "err_code", errCode, "msg", msg
                 )
             }
